The not-signed-in prompt shown when loading a save sends a new sign-in request every time the player taps the icon option or presses button 7. A double tap, or a tap followed by the button, plays the UI sound twice and asks the main menu to sign in twice. That can stack a second sign-in flow on the first while the pending load waits. While the prompt stays in front, only the first press should request sign-in. The player must still be able to retry after returning to the prompt, reopening it or cancelling.

The dialog has two routes into sign-in. In handleEvent, a widget whose action id is 1 (the icon option built in buildContent) calls signIn. In onButton, button 7 calls signIn and returns. The static signIn plays the UI sound through GameBase.instance.onUiAction() and then calls MainMenuScreen.INSTANCE.signIn(). Nothing in the dialog remembers that a request has already gone out. Every press therefore produces a fresh sound and a fresh sign-in call.

That is the weakness. Sign-in on a games service is asynchronous. The request leaves, an external flow probably appears, and only later does the main menu's handler complete the pending load, as the header comment describes. In that gap the dialog is still the modal screen in front, so its option and button 7 stay live. A quick double tap on the icon, or a tap plus a press of button 7, reaches MainMenuScreen.INSTANCE.signIn() twice. At best that is a duplicated sound and a wasted request. At worst it starts a second sign-in flow over the first, and the main menu's handler may then try to finish the same load twice.

Take the input "action 1, then action 1 again" before anything comes back. Today it gives two onUiAction() calls and two MainMenuScreen.INSTANCE.signIn() calls. After the fix it gives one of each, and the second press does nothing. The input "action 1, then button 7" also gives two requests today and will give one. Button 7 is still consumed and does not fall through to super.onButton, so the base behavior for that button does not change.

The guard belongs in the dialog itself, not in the main menu. The dialog is the one receiving repeated input, and the main menu's signIn is probably also used from elsewhere, where suppressing repeats may be wrong. So I keep a boolean, signInPending, on the dialog instance and turn signIn from a static helper into an instance method. It is private, so nothing outside relies on it being static. The method returns early when the flag is set. Otherwise it sets the flag, plays the sound and makes the request, in that order. The existing comment that the sound comes before the request stays true.

I set the flag before calling MainMenuScreen.INSTANCE.signIn() rather than after. If that call dispatches events synchronously and something re-enters the dialog, the re-entrant press already sees the request as pending. If the call throws, the exception still propagates as it does today. The flag staying set then matters little, because the next start or resume clears it.

Repeated presses are skipped silently, without the UI sound. The sound is what tells the player "something happened", and playing it for an ignored press would suggest a second request went out. Staying quiet on the repeat is more honest.

Deciding when to forget the pending request is the delicate part, because a permanent flag would lock the player out of retrying. I clear it in three places. The first is onStart, so every new showing of the dialog begins fresh. MainMenuScreen builds a new QuitDialog each time, so this mostly matters if a dialog instance is started again. The second is onResume. When the sign-in flow closes, with the player cancelled or failed, the dialog probably comes back to the foreground through onResume, and then a new request should be allowed. The third is the cancel action, case 2 in handleEvent, just before pushToParent. Backing out should never leave a stale pending state on the instance.

Clearing in onResume fits the icon handling already there. onResume already treats coming back as a point to release state and lets the next onStart rebuild it. I reset the flag next to that icon release and before super.onResume(), so the base handling runs with the dialog in a clean state. Placing the reset after the dispose block rather than before it makes no difference to behavior. I keep it after so the icon comment stays next to the icon code.

I considered debouncing by time instead, ignoring presses within some interval. That would still let a slow second press through while the first request is open. It would also bring in a clock the file does not use today. Tying the guard to the dialog's own lifecycle states what is wanted: one request per time the dialog is in front.

Several comments need updating. The header comment gains a sentence saying that only one request goes out while the dialog stays in front. The class javadoc line "Action 1 or button 7 calls signIn" now needs to say the second press is ignored until the dialog is started or resumed again, or cancelled. The onButton comment "Other buttons keep the base behavior" is still correct. The comment in handleEvent about casting every source to Widget also stays true, since the cast is unchanged.

A test should drive handleEvent with a widget carrying action id 1 twice and check that the main menu's signIn is invoked exactly once and onUiAction exactly once. It should then mix in onButton(7) and check that the count stays at one and the base onButton is not reached. After onResume, one more action-1 press should produce a second request. Likewise, after an action-2 cancel on the same instance followed by onStart, a press should go through again. A last case should check that a button other than 7 still reaches super.onButton whether or not a request is pending.

@@ -2,6 +2,8 @@
  * Modal prompt that MainMenuScreen.loadSave opens when the player is not signed in, with heading
  * and message taken from item list 763. Sign-in routes through MainMenuScreen.INSTANCE, so the
  * main menu must exist, and after sign-in its games-service handler completes the pending load.
+ * Only one sign-in request is sent while the dialog stays in front; repeated presses of the
+ * sign-in option or button 7 are ignored until the dialog is started or resumed again.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
 import mojo.widget.Widget;
 
 /**
- * Modal quit prompt. Action 2 returns to the parent. Action 1 or button 7 calls signIn.
+ * Modal quit prompt. Action 2 returns to the parent. Action 1 or button 7 calls signIn once;
+ * further presses are ignored until the dialog is started or resumed again, or cancelled.
  */
 public final class QuitDialog extends GameScreen {
     /**
@@ -32,12 +35,24 @@
      * Always shown, as a timed label.
      */
     String message;
+    /**
+     * Set once a sign-in request has gone out for this showing of the dialog. Cleared by onStart,
+     * onResume and the cancel action, so the player can retry after coming back to the dialog.
+     */
+    private boolean signInPending;
     
     public QuitDialog() {
         this.modal = true;
     }
     
-    private static void signIn() {
+    private void signIn() {
+        if (this.signInPending) {
+            // A request is already on its way; a second one would start another sign-in flow
+            // on top of the first. The repeat press stays silent.
+            return;
+        }
+        // Marked before the request so that a press arriving while it is being sent is ignored.
+        this.signInPending = true;
         // Plays the UI sound before the sign-in request.
         GameBase.instance.onUiAction();
         MainMenuScreen.INSTANCE.signIn();
@@ -45,6 +60,8 @@
     
     @Override
     public void onStart() {
+        // Each showing of the dialog may send its own sign-in request.
+        this.signInPending = false;
         if (this.icon == null) {
             // Loaded from manifest entry 300 ahead of super.onStart(), so buildContent sees it. It
             // is released in onResume.
@@ -80,11 +97,13 @@
         // Every event source is cast to Widget, and other action ids are ignored.
         switch (((Widget)o).getActionId()) {
             case 2: {
+                // Cancelling drops any pending request state along with the dialog.
+                this.signInPending = false;
                 this.pushToParent();
                 break;
             }
             case 1: {
-                signIn();
+                this.signIn();
                 break;
             }
         }
@@ -93,7 +112,9 @@
     @Override
     public final void onButton(final int n) {
         if (n == 7) {
-            signIn();
+            // Button 7 is consumed even while a request is pending, so it never reaches the base
+            // behavior.
+            this.signIn();
             return;
         }
         // Other buttons keep the base behavior.
@@ -108,6 +129,9 @@
             this.icon.dispose();
             this.icon = null;
         }
+        // Coming back to the dialog, for example after the sign-in flow closes without completing
+        // the load, allows a new sign-in request.
+        this.signInPending = false;
         super.onResume();
     }
 }
